On the account email screen, the resend link stays live right after a verification code has been sent. Someone who comes back from the code-entry screen can request another code straight away, with no sign that one is already on its way. After a successful send, the link should be unavailable for 60 seconds, show the seconds remaining, and then return to its normal wording.

When the send-code request succeeds, the callback builds an intent for EmailCodeActivity with the email and type 2, then calls startActivity. It does nothing to resendTv. This screen is not finished at that point, so pressing back from code entry lands on a link that looks and behaves exactly as it did before the send. Mail often takes a while to arrive, so the natural reaction is to tap again. That produces a second code, and the user has to guess which one counts.

The success callback is the right place to start a wait, because only there is it known that a code went out. Starting it on the tap would also lock people out after a failed request, when retrying is exactly what they need. I disable the link rather than hide it: disposeEmailValidate already ties visibility to the state flag, and a second reason for hiding would muddle that. A disabled TextView does not deliver clicks, and a running number in its text explains why. That also avoids needing a new translated message, since the existing label is kept and only a number and an "s" are appended.

For the ticking I use postDelayed on the link itself, one second at a time, with the remaining seconds passed as an argument. A CountDownTimer would work too, but it needs a field and a cancel on teardown. Here each step checks isFinishing, so once the screen is closed the chain stops at the next tick. If the system recreates the screen instead, the fresh link starts out enabled; I accept that for a courtesy limit that lives only in the interface. The delay may also stretch if the device sleeps, which only makes the wait longer.

Take a link reading "Resend". Today, after a success it still reads "Resend" and is enabled. With the change it reads "Resend (60s)" and is disabled, a second later "Resend (59s)", and when the count reaches 0 it gets its original text back and is enabled. The awkward case is two requests in flight whose successes both arrive: the second would capture "Resend (58s)" as the label and restore that at the end. Checking isEnabled before starting prevents it, so the first countdown simply carries on. I keep the label as a CharSequence so that any styling on it comes back too.

A test should pin down that a success disables the link and shows 60, that a second success during the wait neither restarts the count nor alters the saved label, that a failed send leaves the link usable, and that the exact original text returns at zero. The layout still has to be checked for room for the extra characters. AccountSecurityAct and ExportActivity open this screen through a plain intent, and nothing about that needs to change.

@@ -220,6 +220,11 @@
                 Intent intent = new Intent(AccountActivity.this, EmailCodeActivity.class);
                 intent.putExtra("email", email);
                 intent.putExtra("type", 2);
+                // The link rests for 60 seconds after a code went out. If it is already resting,
+                // the running countdown goes on, so its text is never taken for the label.
+                if (resendTv.isEnabled()) {
+                    showResendCountdown(resendTv.getText(), 60);
+                }
                 startActivity(intent);
             }
 
@@ -228,6 +233,29 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps the resend link disabled and shows the remaining seconds after its label, one step per
+     * second. At 0 the label is put back and the link can be used again. The steps stop once the
+     * screen is finishing.
+     */
+    private void showResendCountdown(final CharSequence label, final int seconds) {
+        if (seconds <= 0) {
+            resendTv.setText(label);
+            resendTv.setEnabled(true);
+            return;
+        }
+        resendTv.setEnabled(false);
+        resendTv.setText(label + " (" + seconds + "s)");
+        resendTv.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showResendCountdown(label, seconds - 1);
+                }
+            }
+        }, 1000L);
     }
 
     /**
